The re-authentication screen gives the user exactly one try. A single mistyped password closes it with RESULT_CANCELED, which looks the same to the caller as pressing Cancel. The only recovery is to start the whole flow again. Callers should be able to allow a few tries and supply a message that is shown when a try fails. While tries remain, the screen should stay open with the field cleared. Existing callers that open the screen without asking for this must keep today's single-try behaviour. A screen rotation must not reset the count of failed tries.

Today validate builds a basic-auth header from the stored username and the typed password, then enqueues validateCredentials. The callback decides the outcome. onSuccess sets RESULT_OK and finishes. onFail sets RESULT_CANCELED and finishes, whatever the cause. The file's own header says so: this screen has no retry. A typo therefore throws the user back to whatever screen launched the check, and they must trigger it again from there.

The gap sits entirely inside this activity, so I want to fix it here rather than push a loop into callers. The caller should be able to say how many tries it allows and what text to show after a failed one. The natural channel is the intent, next to the title and message extras that newIntent already writes. I add a second newIntent that takes a maximum number of attempts and a retry message. The existing three-argument newIntent delegates to it with one attempt and no retry message. HomeActivity builds its intent with the short form, so it keeps single-try behaviour unchanged. The test that only checks the component class name still sees PasswordActivity.

I considered a distinct result code for "password refused" so callers could retry on their side. That would mean relaunching the activity, losing focus and flashing the screen. It would also change what callers receive for a refused password, which I do not want for existing users. Keeping the retry inside the screen changes nothing for callers who don't opt in.

onCreate reads the maximum with getIntExtra and a default of 1, clamped with Math.max(1, ...). A caller passing 0 or a negative number still gets one real try rather than a screen that can never submit. A new field mAttempts counts failed tries. It is restored from savedInstanceState and written back in a new onSaveInstanceState. Without that, rotating the device would reset the counter and quietly undo the limit the caller asked for.

onFail becomes the deciding point. It increments mAttempts. If mAttempts is still below mMaxAttempts, it clears the field, sets the retry message as the EditText error, requests focus and returns without finishing. Otherwise it sets RESULT_CANCELED and finishes as before. setError with null clears the error, so a caller that gives no message still gets a cleared field and a usable screen, just without the error text. onFail does not tell me whether the server refused the password or the request never reached it. So I treat every failure as one used attempt, as the old comment did for cancellation, and I rewrite that comment. AuthCallback probably already surfaces some error of its own for network failures, but that still needs checking.

Once the screen stays open after a failure, double submission matters. The enter key and the OK button both call validate. A quick second tap while the first request is in flight would enqueue a second call, and both failures would be counted. A mValidating flag makes validate return early while a request is pending. onFail resets it on the retry path. The success and final-failure paths finish the activity, so they need no reset. After a rotation the flag starts false again in the new instance. That is acceptable, because the old request's callback belongs to the destroyed activity.

Two examples. HomeActivity calls the three-argument newIntent and the user types a wrong password. Today onFail finishes with RESULT_CANCELED. Afterwards mMaxAttempts is 1, and mAttempts goes from 0 to 1. 1 < 1 is false, so it still finishes with RESULT_CANCELED, identical to today. A caller passing 3 and a retry message gets different results. On the first wrong password mAttempts becomes 1 and 1 < 3 holds, so the field clears and shows the message. The second makes it 2, which again retries. The third makes it 3, and 3 < 3 fails, so the activity finishes with RESULT_CANCELED. A correct password at any of those points reaches onSuccess and returns RESULT_OK.

The file header and the class javadoc both state the single-try contract, so both need rewording. They should say the activity finishes once the password is accepted or the allowed attempts are used up. Cancel, back and a final refused password remain indistinguishable as RESULT_CANCELED. The one-attempt newIntent keeps the old behaviour. The javadoc on the extras no longer fully holds, since the retry message extra is written by newIntent but read in onFail rather than onCreate.

A test should pin down several things. With the three-argument intent, one failed validation still produces RESULT_CANCELED and a finishing activity. With a maximum of 3, the first two failures leave the activity running with an empty field and the retry message as the field error, and the third finishes with RESULT_CANCELED. A success after a failure yields RESULT_OK. Recreating the activity after one failure keeps the count, so only the remaining tries are allowed. Calling validate twice before the callback arrives issues a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's title and message and collects a password. validate sends it as basic auth
- * with the stored username and the tenant id. The activity finishes from the request callback.
- * Cancel, back and a refused password all end as RESULT_CANCELED, so callers can't tell them
- * apart, and this screen has no retry.
+ * with the stored username and the tenant id. The activity finishes from the request callback
+ * once the password is accepted or the caller's attempt limit is used up; before that a failure
+ * clears the field, shows the caller's retry message and lets the user try again. Cancel, back
+ * and a final refused password all end as RESULT_CANCELED, so callers can't tell them apart.
+ * The three-argument newIntent allows a single attempt, as before.
  */
 package co.pritavio.androidcore.view;
 
@@ -27,7 +29,7 @@
 
 /**
  * Re-authentication: RESULT_OK when the server accepts the signed-in user's password, else
- * RESULT_CANCELED (also on cancel or back).
+ * RESULT_CANCELED once the allowed attempts are used up (also on cancel or back).
  */
 public class PasswordActivity extends AppCompatActivity {
 
@@ -36,13 +38,33 @@
      */
     private static final String EXTRA_TITLE = "PasswordActivity.Title";
     private static final String EXTRA_MESSAGE = "PasswordActivity.Message";
+    private static final String EXTRA_MAX_ATTEMPTS = "PasswordActivity.MaxAttempts";
+    private static final String EXTRA_RETRY_MESSAGE = "PasswordActivity.RetryMessage";
+
+    /**
+     * Failed attempts survive a configuration change through the saved instance state.
+     */
+    private static final String STATE_ATTEMPTS = "PasswordActivity.Attempts";
 
     private EditText mPassword;
+    private int mMaxAttempts;
+    private int mAttempts;
+    private boolean mValidating;
 
     public static Intent newIntent(Context context, String title, String message) {
+        return newIntent(context, title, message, 1, null);
+    }
+
+    /**
+     * Allows up to maxAttempts tries before RESULT_CANCELED; retryMessage is shown on the
+     * field after each failed try that leaves attempts remaining.
+     */
+    public static Intent newIntent(Context context, String title, String message, int maxAttempts, String retryMessage) {
         Intent intent = new Intent(context, PasswordActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_RETRY_MESSAGE, retryMessage);
         return intent;
     }
 
@@ -53,6 +75,8 @@
         ((TextView) findViewById(R.id.password_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         ((TextView) findViewById(R.id.password_message)).setText(getIntent().getStringExtra(EXTRA_MESSAGE));
         mPassword = findViewById(R.id.password_field);
+        mMaxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        mAttempts = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ATTEMPTS, 0);
         // The keyboard's enter key submits, the same as the OK button.
         mPassword.setOnEditorActionListener(new EnterListener() {
             @Override
@@ -65,7 +89,18 @@
         findViewById(R.id.password_cancel).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, mAttempts);
+    }
+
     private void validate() {
+        // A request already in flight decides this attempt; a second tap must not count twice.
+        if (mValidating) {
+            return;
+        }
+        mValidating = true;
         // Credentials pair the stored user's username with the typed password.
         String auth = Utils.getBasicAuth(PreferenceHelper.getInstance(this).getUser().username, mPassword.getText().toString());
         Utils.getUserService(this).validateCredentials(auth, Utils.getTenantId(this)).enqueue(new AuthCallback(this) {
@@ -77,7 +112,16 @@
 
             @Override
             public void onFail(Call<ResponseBody> call, ErrorBody error, Throwable t) {
-                // Any failure, a wrong password included, reports cancellation.
+                // Any failure, a wrong password included, uses up one attempt; the last one
+                // reports cancellation.
+                mAttempts++;
+                if (mAttempts < mMaxAttempts) {
+                    mValidating = false;
+                    mPassword.getText().clear();
+                    mPassword.setError(getIntent().getStringExtra(EXTRA_RETRY_MESSAGE));
+                    mPassword.requestFocus();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
